Looking up a gift by its product id finds nothing when that id belongs to a variant in one of the random product groups, even though the catalogue holds it. Make the ordinary id lookup find those variants too, without changing which entry wins for ids it already resolves.

findProductById goes through products, privateProducts and lianmaiProducts, and then falls through to null. The variants inside randomProducts are never considered, although each is a GiftProduct with its own productId. The one lookup method that reads the groups is getRandomProductAt, which needs the parent id and an index, so code that holds only the variant's own id cannot use it. A message type elsewhere in the program hands out a GiftProduct through getProductItem; whether it gets that product from this lookup still has to be checked, but a gift known only by its id is the case that fails.

I extend the existing lookup rather than add a second one. A separate method would leave each caller to try one and then the other. It would also add a public method to a Serializable class, and if that class relies on the default serial version id, previously saved copies would probably stop loading. Putting the group scan at the end matters: an id present in any of the three earlier lists returns before the groups are reached, so only ids that yield null today can give a different result. Any caller that treats null as a sign of a random variant will notice the difference, and that is worth checking.

Take products holding "p1" and one group with parent "p1" and variants "r1" and "r2". Today "r2" matches nothing in the three lists and gives null; with the new scan it gives the group's second element. "p1" gives the products entry both before and after, because the group scan compares the variants' ids and not the parent id. "R2" still gives null, since the comparison stays exact. If two groups contain the same variant id, the earlier group wins.

This method has not touched the groups before, so a malformed group must not turn a harmless null into an exception. I therefore skip null groups, groups without a product list, and null entries. The comments that speak of three scans, or call lianmaiProducts the last list searched, have to follow. A test should pin down the "r2" hit, the precedence of products over a group variant with the same id, and a null result when randomProducts is null or contains a null group.

@@ -2,7 +2,8 @@
  * Serializable catalogue of gift products split into several lists: regular, hidden, private,
  * lianmai and grouped random products, plus a version number and a default value. Lookups scan
  * these lists linearly. findProductById scans products, then privateProducts, then
- * lianmaiProducts, and returns the first exact id match. findHiddenProductById scans only
+ * lianmaiProducts, then the groups in randomProducts, and returns the first exact id match.
+ * findHiddenProductById scans only
  * hiddenProducts and ignores letter case. getRandomProductAt picks from a ProductGroup by parent
  * id and index. Each lookup returns null when nothing matches, and none of them modify the lists.
  */
@@ -42,7 +43,7 @@
      */
     private List<ProductGroup> randomProducts;
     /**
-     * Searched last by findProductById.
+     * Searched third by findProductById, before the groups in randomProducts.
      */
     private List<GiftProduct> lianmaiProducts;
 
@@ -52,7 +53,7 @@
     private String defaultProduct;
 
     /**
-     * The order of the three scans decides which entry wins when an id appears in more than one
+     * The order of the four scans decides which entry wins when an id appears in more than one
      * list. With "p1" in both products and privateProducts, the products entry is returned. A null
      * or empty id returns null at once, and a null list is skipped rather than causing a failure.
      */
@@ -92,8 +93,20 @@
                     }
                 }
             }
-        }
-        // Reached when the id is empty or is found in none of the three lists.
+            // Random variants come last, so an id found in a list above keeps its result.
+            if (getRandomProducts() != null) {
+                for (ProductGroup group : getRandomProducts()) {
+                    if (group != null && group.getProducts() != null) {
+                        for (GiftProduct product : group.getProducts()) {
+                            if (product != null && id.equals(product.getProductId())) {
+                                return product;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Reached when the id is empty or is found in none of the lists or random groups.
         return null;
     }
     /**
